Keyboard listeners can be left believing the wrong keyboard state. If a listener reacts to a "shown" or "hidden" callback by opening or closing a keyboard, and that change is reported right away, the other listeners get the newer state first and the older one afterwards. The last thing every listener hears should always match the real combined state of the two keyboards.

The wrapper's `notifyStateChanged` reads the combined state and returns early if it matches `lastState`. Otherwise it stores the new state in `lastState` and walks the listener list backwards under `synchronized (this)`, calling `onKeyboardShown` or `onKeyboardHidden` on each listener. The lock is reentrant, so a listener can re-enter the same method from inside its callback on the same thread. A listener might call `hide()` from `onKeyboardShown`, for example. That call reaches `keyboardController.hideStickersKeyboard()`, and the controller probably fires `onStickersKeyboardVisibilityChanged(false)` synchronously. The flag flips, `notifyStateChanged` runs again with a different state, passes the `lastState` check and tells every listener about the newer state. Control then returns to the outer loop, which still holds the old `keyboardState` and keeps delivering it to the listeners at lower indices.

Take listeners A at index 0 and B at index 1. Suppose the stickers keyboard comes up and B's `onKeyboardShown` closes it. Today B hears SHOWN, then the nested pass tells B and A HIDDEN, and then the outer pass continues at index 0 and tells A SHOWN. A ends up believing the keyboard is shown while `getKeyboardState()` returns HIDDEN, and nothing will tell it otherwise until the next transition. After the fix, B hears SHOWN and then HIDDEN, A hears only HIDDEN, and both agree with the real state. The nested pass also removes null entries. If that happens, the outer index can point past the shrunken list, so stopping the outer pass avoids that too.

I considered comparing `lastState` with the local `keyboardState` after each callback. That fails when the nested activity flips the state and then flips it back. In that case `lastState` equals the outer state again, but the listeners have already heard the newer sequence. A counter that goes up on every notification detects any nested pass, whatever state it ends in. I also considered iterating over a copy of the list. A copy would stop the index from going stale, but the outer loop would still deliver the stale state after the newer one, so it does not fix the actual problem.

The counter is incremented inside the synchronized block, next to the loop it guards. After each callback the loop checks whether the counter has moved and returns if it has. Returning from inside the `synchronized` block releases the lock normally. The early-return check on `lastState`, the backward walk, null removal and the switch stay as they are, so a plain notification with no re-entry behaves exactly as before. The doc comment on the method gets a sentence explaining the new stop condition.

A test should register two listeners in which the later-registered one hides the stickers keyboard from inside `onKeyboardShown`. It should check that the earlier listener's last callback is `onKeyboardHidden`. A second case should check that an ordinary transition with no re-entry still reaches every non-null listener exactly once.

@@ -200,6 +200,8 @@
         private final ControlKeyboardDetector detector;
         private final ArrayList<ControlKeyboardDetector.IControlKeyboardDetectorListener> listeners;
         private ControlKeyboardDetector.EKeyboardState lastState;
+        // Counts notification passes so that an outer pass can tell a nested one has run.
+        private int notifyGeneration;
 
         public KeyboardDetectorWrapper(ControlKeyboardDetector keyboardDetector) {
             this.listeners = new ArrayList<>();
@@ -243,7 +245,9 @@
          * Reads the combined state from the outer holder and fires only on a transition; lastState
          * starts null, so the first call always notifies. For example, if the stickers keyboard
          * reports shown before the text keyboard reports hidden, the state stays SHOWN and no
-         * listener is told.
+         * listener is told. A listener may change a keyboard from inside its callback, which can
+         * start a nested notification for a newer state; the outer pass then stops, so no listener
+         * is told the older state after the newer one.
          */
         private void notifyStateChanged() {
             ControlKeyboardDetector.EKeyboardState keyboardState = getKeyboardState();
@@ -252,6 +256,7 @@
             lastState = keyboardState;
 
             synchronized (this) {
+                int generation = ++notifyGeneration;
                 // Walking backwards lets null entries be removed without skipping the next
                 // listener.
                 for (int i = listeners.size() - 1; i >= 0; --i) {
@@ -271,6 +276,10 @@
                         default:
                             break;
                     }
+
+                    // A nested notification has already told every listener a newer state.
+                    if (generation != notifyGeneration)
+                        return;
                 }
             }
         }
